The date picker binding can only be created by inflating its layout from scratch. When the layout already exists, for example because it is brought in through an include or inflated by other code, there is no way to bind to that existing hierarchy. Callers would have to inflate a second copy. Binding to an existing root should be possible, with the same checks, the same order and the same exceptions as inflating. The lookup chain is also nested almost thirty levels deep, which makes it hard to read and risky to extend. It should become a straight sequence.

Today `inflate` does two jobs in one method. It inflates layout 2131558615 with `attachToRoot` false, and then it runs the whole validation chain against the root it has just created. Every required child is looked up by a literal id. Every check that passes opens a further `if`, so the successful path ends in a `return new DatePickerBinding(...)` buried under twenty-seven levels. Any null drops out of all the levels at once and reaches the final `throw new NullPointerException`, whose message is built from whatever `id` holds at that moment.

The missing capability follows directly from that structure. The checks can only run on a view that `inflate` produced itself. A fragment or adapter that already holds an inflated date picker, or a parent layout that includes one, has no entry point, because the constructor is private and the chain is local to `inflate`. The class already relies on this kind of entry point elsewhere: the chain calls `DateTimePickerBinding.bind(picker)` on the included picker. So a `bind(View)` that checks an existing root is the form this project already uses for bindings, and the date picker lacks it.

I want to split the method along that line. `bind(@NonNull View rootView)` becomes a public static method that owns every lookup, the cast of the root and the final throw. `inflate` keeps its signature and its `attachToRoot` comment, inflates exactly as before, and returns `bind(rootView)`. Anything that calls `inflate` today gets the same object and the same failures. The only visible difference is a new public entry point.

Moving the chain unchanged into `bind` would be the smallest step. I would rather flatten it at the same time, because a method whose only job is this sequence of checks is the natural place to make the sequence readable. I use a labeled block, `missingId`, in the same way a generated binding would. Each check becomes an assignment to `id` followed by a test that does `break missingId` on null. The stored views are declared inside the block, next to their checks, and the `return` sits at the bottom of the block. If the block is left early, control falls through to the same `throw` as today, with `id` still holding the failed lookup. The reported resource is therefore unchanged.

I also considered an alternative the code seems to invite: put all the ids in a table and loop over them. That would shorten the method, but it breaks ordering guarantees that the present code gives. The root is cast to `LinearLayout` only after the first five checks. The typed lookups for `startLayout`, `startText` and the rest can throw `ClassCastException` at their own positions. `DateTimePickerBinding.bind(picker)` runs in the middle of the chain, before ids 2131363561 through 2131363584 are checked, so a failure inside the included picker comes before any later missing view is reported. A loop would either lose those interleavings or need special cases that undo its benefit. The linear block keeps every step in its current position.

Order is the invariant I most need to keep. The sequence must still be 2131361923, 2131362298, 2131362404, 2131362407, 2131362409, then the cast, then 2131363021, 2131363067 and 2131363068 for the start pair, then six checked-only ids, then 2131363548 and 2131363549 for the end pair, three checked-only ids, 2131363553 and 2131363554 for the time pair, the picker at 2131363560, and finally five more checked-only ids. If I reordered any of them, a layout missing two views would report a different name than it does now.

Here is one example. Suppose the layout lacks the view with id 2131363548 but has everything before it. Under the present lines, fourteen checks pass, `endLayout` is null, the chain unwinds, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363548. Under the new lines, the same fourteen lookups run in the same order, `endLayout == null` triggers `break missingId`, and the same throw produces the same message. Here is a second example. Suppose the root is a `FrameLayout` and all children exist. Both versions pass five lookups and then throw `ClassCastException` at the cast to `LinearLayout`, never reaching 2131363021.

Definite assignment is one detail to check. `rootView1`, `startLayout`, `startText`, `endLayout`, `endText`, `timeLayout` and `timeText` are all declared inside the labeled block and used only by the `return` inside it. The compiler accepts this because every path that reaches the `return` has passed through each declaration. `id` stays declared outside the block, because the throw after it needs the last value. The block can finish normally only through a `break`, so the throw stays reachable and the method still ends with it.

For the single-statement guards I use `if (... == null) break missingId;` on one line. With braces, each of the twenty-seven checks would take four lines, and the flat sequence would again be longer than the nesting it replaces. The explanatory comments from the nested version move with their steps. These are the cast note, the generic `findChildViewById` note, the fourteen-checks note before the end layout, the note on the time pair, the note on the picker as a plain `View`, and the final note on reaching the constructor. Their wording only changes where it said "chain" or "level".

Several comments elsewhere in the class become false once `bind` exists, and I need to mend them. The file header says `inflate` walks a nested chain. The class javadoc says instances are created only through `inflate`. The `startLayout` field comment says `inflate` throws before construction. The `endLayout` comment places its lookup in "inflate's chain". The constructor comment says `inflate` is the only way in. The `getRootLayout` comment says it relies on the cast made in `inflate`. Each of these now points at `bind`, or at `bind` reached directly or through `inflate`. The `timeLayout` comment speaks only of order relative to the picker, so it stays true.

The `endLayout` comment says "twelve other lookups", and that still holds under the new code. Fourteen lookups precede 2131363548, and two of them are the stored start pair, which leaves twelve checked-only ones. The in-body comment saying fourteen checks pass before the end layout counts all of them, so the two statements remain consistent.

There are some edge cases for `bind` itself. It takes the root as given and does not inflate anything, so calling it with a view that is not a date picker root fails as it would inside `inflate`. The failure is a `NullPointerException` naming the first missing id, or a `ClassCastException` at the root cast or at a typed lookup. It does not attach or detach the view, which fits an already-placed hierarchy. Calling `bind` twice on the same root yields two independent bindings over the same views, which is harmless because the binding holds only final references.

A test should show that `inflate` and `bind` agree. Binding a freshly inflated root should expose the same `startLayout`, `endText` and `timeText` instances that a direct lookup returns. Removing the child 2131363548 from an inflated root and calling `bind` should produce the exact message the old chain produced for that id. A root of the wrong type should give `ClassCastException` only after the first five ids are present. A test could also check that a hierarchy missing both 2131362298 and 2131363584 reports 2131362298, which pins the order down.

Nothing else in the class has to move. The fields, the private constructor, `getRoot` and `getRootLayout` keep their shapes. The imports already cover `View`, `LinearLayout`, `ViewBindings`, `LayoutInflater`, `ViewGroup` and the annotations, so `bind` needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Inflates a date picker layout and checks, one id at a time, that every expected child view
- * exists before it builds a binding. inflate walks a nested chain of lookups, and each level is
- * entered only when the lookup before it returned a view. The int id is reassigned before each
+ * Inflates a date picker layout, or takes one that is already inflated, and checks, one id at a
+ * time, that every expected child view exists before it builds a binding. bind walks a flat
+ * sequence of lookups and leaves it at the first one that returns null; inflate only inflates
+ * the layout and hands its root to bind. The int id is reassigned before each
  * lookup, so it always holds the view currently being sought. The root and six of the found views
  * (start, end and time layouts with their texts) go to the private constructor; the other views
  * are only checked for presence. Any lookup that returns null ends in a NullPointerException that
@@ -23,7 +24,7 @@
 
 /**
  * Holds typed references to the root and the three layout/text pairs. Instances are created only
- * through inflate, so every field is non-null once an object exists.
+ * through bind, which inflate also uses, so every field is non-null once an object exists.
  */
 public final class DatePickerBinding implements ViewBinding {
     /**
@@ -33,7 +34,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Found under id 2131363067, and is non-null because inflate throws before construction when
+     * Found under id 2131363067, and is non-null because bind throws before construction when
      * this view is absent.
      */
     @NonNull
@@ -43,7 +44,7 @@
     public final LatoTextView startText;
 
     /**
-     * Found under id 2131363548, after twelve other lookups in inflate's chain have passed.
+     * Found under id 2131363548, after twelve other lookups in bind's sequence have passed.
      */
     @NonNull
     public final LinearLayout endLayout;
@@ -62,8 +63,8 @@
     public final LatoTextView timeText;
 
     /**
-     * Private, so inflate is the only way in, and every argument has been looked up and found
-     * before the object exists.
+     * Private, so bind, reached directly or through inflate, is the only way in, and every
+     * argument has been looked up and found before the object exists.
      */
     private DatePickerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout startLayout, @NonNull LatoTextView startText, @NonNull LinearLayout endLayout, @NonNull LatoTextView endText, @NonNull LinearLayout timeLayout, @NonNull LatoTextView timeText) {
         this.rootView = rootView;
@@ -83,7 +84,7 @@
 
     /**
      * Returns the same object as getRoot, typed as LinearLayout so callers need no cast; this
-     * relies on the cast made in inflate.
+     * relies on the cast made in bind.
      */
     @NonNull
     public LinearLayout getRootLayout() {
@@ -95,120 +96,99 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root to a container itself.
         View rootView = inflater.inflate(2131558615, parent, false);
+        return bind(rootView);
+    }
 
+    /**
+     * Builds a binding over a date picker hierarchy that already exists, such as one brought in
+     * by an include or inflated elsewhere. The lookups, their order and the exceptions are the
+     * same as for inflate, which calls this method with the root it has just inflated.
+     */
+    @NonNull
+    public static DatePickerBinding bind(@NonNull View rootView) {
         // Before each lookup, id is set to the resource id about to be sought, so when a check
         // fails it names the first missing view for the throw at the end.
         int id;
-        id = 2131361923;
-        // Lookups whose result is not stored must still succeed, and a null at any level skips all
-        // deeper checks and jumps to the throw.
-        if (ViewBindings.findChildViewById(rootView, id) != null) {
+        // Lookups whose result is not stored must still succeed, and the first null leaves the
+        // block at once, skipping all later checks and falling through to the throw.
+        missingId: {
+            id = 2131361923;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
             id = 2131362298;
-            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                id = 2131362404;
-                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = 2131362407;
-                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                        id = 2131362409;
-                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                            // The cast comes after the first five checks; if the root is not a
-                            // LinearLayout, this throws ClassCastException rather than the
-                            // missing-view exception.
-                            LinearLayout rootView1 = (LinearLayout) rootView;
-                            id = 2131363021;
-                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                id = 2131363067;
-                                // findChildViewById is generic, so this assignment fixes the
-                                // result type; a view of another class under this id would fail
-                                // here with ClassCastException.
-                                LinearLayout startLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (startLayout != null) {
-                                    id = 2131363068;
-                                    LatoTextView startText = ViewBindings.findChildViewById(rootView, id);
-                                    if (startText != null) {
-                                        id = 2131363197;
-                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                            id = 2131363203;
-                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                id = 2131363219;
-                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                    id = 2131363220;
-                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                        id = 2131363223;
-                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                            id = 2131363365;
-                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                id = 2131363548;
-                                                                // The end layout is kept only if all fourteen checks
-                                                                // above it passed, so reaching this line implies
-                                                                // those views exist.
-                                                                LinearLayout endLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (endLayout != null) {
-                                                                    id = 2131363549;
-                                                                    LatoTextView endText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (endText != null) {
-                                                                        id = 2131363550;
-                                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                            id = 2131363551;
-                                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                id = 2131363552;
-                                                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                    id = 2131363553;
-                                                                                    // The time layout and time text, looked up next, are
-                                                                                    // the last two views kept for the binding.
-                                                                                    LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (timeLayout != null) {
-                                                                                        id = 2131363554;
-                                                                                        LatoTextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (timeText != null) {
-                                                                                            id = 2131363560;
-                                                                                            // The included picker is fetched as a plain View,
-                                                                                            // since it is only handed on to another binding's
-                                                                                            // bind call.
-                                                                                            View picker = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (picker != null) {
-                                                                                                // only checks the included layout, the binding itself is not kept
-                                                                                                DateTimePickerBinding.bind(picker);
-                                                                                                id = 2131363561;
-                                                                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                    id = 2131363562;
-                                                                                                    if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                        id = 2131363582;
-                                                                                                        if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                            id = 2131363583;
-                                                                                                            if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                id = 2131363584;
-                                                                                                                if (ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                    // Reached only when every lookup in the chain
-                                                                                                                    // succeeds; the checked-only views are not stored
-                                                                                                                    // anywhere.
-                                                                                                                    return new DatePickerBinding(rootView1, startLayout, startText, endLayout, endText, timeLayout, timeText);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131362404;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131362407;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131362409;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            // The cast comes after the first five checks; if the root is not a LinearLayout,
+            // this throws ClassCastException rather than the missing-view exception.
+            LinearLayout rootView1 = (LinearLayout) rootView;
+            id = 2131363021;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363067;
+            // findChildViewById is generic, so this assignment fixes the result type; a view of
+            // another class under this id would fail here with ClassCastException.
+            LinearLayout startLayout = ViewBindings.findChildViewById(rootView, id);
+            if (startLayout == null) break missingId;
+            id = 2131363068;
+            LatoTextView startText = ViewBindings.findChildViewById(rootView, id);
+            if (startText == null) break missingId;
+            id = 2131363197;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363203;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363219;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363220;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363223;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363365;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363548;
+            // The end layout is kept only if all fourteen checks above it passed, so reaching
+            // this line implies those views exist.
+            LinearLayout endLayout = ViewBindings.findChildViewById(rootView, id);
+            if (endLayout == null) break missingId;
+            id = 2131363549;
+            LatoTextView endText = ViewBindings.findChildViewById(rootView, id);
+            if (endText == null) break missingId;
+            id = 2131363550;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363551;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363552;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363553;
+            // The time layout and time text, looked up next, are the last two views kept for
+            // the binding.
+            LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+            if (timeLayout == null) break missingId;
+            id = 2131363554;
+            LatoTextView timeText = ViewBindings.findChildViewById(rootView, id);
+            if (timeText == null) break missingId;
+            id = 2131363560;
+            // The included picker is fetched as a plain View, since it is only handed on to
+            // another binding's bind call.
+            View picker = ViewBindings.findChildViewById(rootView, id);
+            if (picker == null) break missingId;
+            // only checks the included layout, the binding itself is not kept
+            DateTimePickerBinding.bind(picker);
+            id = 2131363561;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363562;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363582;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363583;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            id = 2131363584;
+            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            // Reached only when every lookup in the sequence succeeds; the checked-only views
+            // are not stored anywhere.
+            return new DatePickerBinding(rootView1, startLayout, startText, endLayout, endText, timeLayout, timeText);
         }
         // Example: if the lookup at id 2131363548 returns null, id still holds that value, and the
         // message carries its resource name. The exception type is the same whichever view is
